The camera screen offers no control over framing or focus. The code already keeps the camera's zoom state after each bind, but nothing on the screen uses it, so the user cannot get closer to a distant subject or choose what is sharp. Let the user pinch the preview to zoom, within the camera's limits, and tap it to focus there, with a mark at the tapped spot. Show the current zoom briefly while pinching, but never in place of the recording timer, which should start at 00:00. The chosen zoom must survive mode switches and returning to the screen.

Today the last step of a successful bind stores `camera.cameraInfo.zoomState` in the `zoomState` field, and that is as far as zoom goes. The field's type already carries the current ratio and the camera's limits, and the `camera` object beside it can both zoom and focus. What is missing is input: `initView` only wires up `hintText`, so nothing turns a touch on the preview into a camera request. The need is therefore a gesture layer on top of objects the fragment already holds, and the capture code can stay as it is.

I put the gestures on `previewView` with the platform's `ScaleGestureDetector` and `GestureDetector`. The alternative would be handing the preview to a CameraX controller, which brings its own pinch and tap handling. That controller also wants to own the binding, though, while this fragment binds its own use case sets through `bindUseCases`. Two standard detectors in front of the existing `camera` are a much smaller step and leave the binding alone.

The first design question is where the current zoom lives. Multiplying `zoomState.value.zoomRatio` by each scale factor looks natural, but every mode switch unbinds and binds again, and as I understand the library a camera whose use cases are detached falls back to 1x. That fallback can also reach the LiveData late, after a new ratio has been requested. I therefore keep the user's choice in a `zoomRatio` field and take only the minimum and maximum from `zoomState`.

With that field in place, keeping the zoom across modes is one call. Once a bind succeeds and `zoomState` is refreshed, `applyZoom` sends `zoomRatio` to the new camera. If the bind throws, the function still returns early from the catch block and nothing is applied. The same call belongs in `onResume`, because the camera also goes inactive when the screen stops, for example while a captured photo is being looked at. Before the first bind `camera` is an uninitialised lateinit property, so `applyZoom` has to check for that, as the first resume probably comes before the provider is ready.

The arithmetic is small, but it is the part most worth isolating, so it goes into a file-level `ratioAfterPinch` next to `spoilsFile`. Take a camera whose limits are 1 and 8. Today a pinch with scale factor 1.5 at 1x does nothing and the picture stays at 1x. With the new code `zoomRatio` becomes 1.5 and the label reads "1.5x". Starting at 6x, the same factor gives 9, which is limited to 8, so the label reads "8.0x" and the camera never receives a value outside its range.

Because the clamped value is what gets stored, the zoom also reacts immediately when the fingers change direction at a limit. If I stored the raw 9 instead, the user would have to pinch back through the surplus before anything moved. The next factor of 0.5 after reaching 8 gives 4, which is what the hand expects.

A tap becomes a metering point through the preview's own `meteringPointFactory`, which accounts for how the picture is scaled and cropped inside the view. Computing a normalised point from the width and height by hand would be wrong whenever the preview is cropped. The request uses the builder's defaults, so exposure and white balance follow the tapped area along with focus, and the library goes back to its continuous behaviour after its default delay.

For the mark I draw a ring in the preview's overlay, which needs no layout change. Each tap creates its own ring, and the listener on that tap's future removes that same ring. A second tap cancels the first request, so the first ring disappears when its future ends and no bookkeeping of a current ring is needed. A failed or cancelled request also completes the future, so no ring is left behind. The listener uses the `previewView` it was given and not `binding`, because it may run after the fragment's view is gone. On a camera that answers at once the ring is only a flash, which I accept.

The fragment is the first entry in a parent's list of fragments, so that parent is probably a pager. Two fingers spreading sideways would then risk being taken as a page swipe halfway through a pinch. Once a second pointer is down, the touch listener asks the parent not to intercept. With one finger it makes no such request, so swiping between pages should work as before. I also turn off the detector's quick scale, since otherwise a double tap followed by a drag would zoom with one finger.

For the zoom readout I reuse `statusText`, which otherwise shows the recording time and is hidden when the controls reset. That saves a layout change, but it gives one view two jobs, so ownership has to be explicit. The existing `recording` flag is not the right signal: it stays true until the Finalize event, after the controls are back, and it stays false if a recording never starts even though the timer is already on screen. A separate `timerShown` flag, set in `onVideoStart` and cleared in `resetRecordControls`, matches exactly the period when the timer has the view.

While `timerShown` is true a pinch still zooms, but the label is skipped. The remaining leak is in the other direction: pinching to 2x and then starting a recording would leave "2.0x" in the view until the first progress callback arrives. `onVideoStart` therefore calls `updateRecordTimer(0)` before making the view visible, so the recording opens with "00:00". At present that function makes the view visible without setting its text, and whatever text was there last shows until the first progress update.

The label hides itself one second after the last pinch step through a posted `Runnable`, and every step restarts that delay. The runnable checks `timerShown`, so a hide that was scheduled just before a recording cannot remove the timer. It also touches `binding`, which must not happen after the view is destroyed. `onPause` therefore cancels the pending callback and runs the hide straight away, while the view still exists.

Nothing changes for the code that hosts this fragment: it still calls `requestPermissions` and `setSelectionCallback` as before. What the user notices beyond the gestures is that the preview now consumes touches, and that the timer starts from zero text. Whether another view in the layout lies over the preview and takes its touches still has to be checked on a device.

Unit tests should pin `ratioAfterPinch` with a fake `ZoomState`: an ordinary step (1 times 1.5 gives 1.5), the upper limit (6 times 1.5 gives 8 with a maximum of 8), the lower limit, and a minimum below 1 for cameras with a wide lens. On a device I would check that a 2x zoom survives switching to photo mode and back, and that it survives leaving the screen and returning. I would also check that pinching during a recording leaves the timer alone, and that pinching just before one still opens with "00:00".

@@ -5,15 +5,22 @@
  * fetches the ProcessCameraProvider, whose listener binds the use cases. Switching modes rebinds
  * the provider with one of two sets, either preview plus video capture or preview plus image
  * capture and analysis. The circle view drives capture through the CameraCircleListener callbacks.
+ * Pinching the preview zooms and tapping it focuses at that spot. The chosen zoom is kept in
+ * zoomRatio and sent to the camera again after every bind and on every resume.
  * The paused flag, set on pause and on confirm, stops a finished recording from navigating.
  */
 package com.telsalix.app_bxy_main.ui.memory.album
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.GradientDrawable
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -49,6 +56,7 @@
 import com.telsalix.app_bxy_main.R
 import com.telsalix.app_bxy_main.widget.CameraCircleListener
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.Executor
 
 /**
@@ -59,6 +67,13 @@
 
     companion object {
         var TAG = "MemoryShotFragment"
+
+        /**
+         * How long the zoom label stays visible after the last pinch step.
+         */
+        private const val ZOOM_LABEL_MILLIS = 1000L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     private lateinit var preview: Preview
@@ -82,6 +97,27 @@
     private var recording = false
     private var zoomState: LiveData<ZoomState>? = null
     /**
+     * The zoom the user last pinched to. It is kept here instead of being read back from
+     * zoomState, because the camera falls back to its default zoom when its use cases are unbound
+     * or the screen stops.
+     */
+    private var zoomRatio = 1f
+    /**
+     * True from onVideoStart until the controls are reset, while statusText shows the recording
+     * timer. The recording flag does not fit here: it stays true until Finalize, and it is never
+     * set when a recording fails to start.
+     */
+    private var timerShown = false
+    /**
+     * Posted with a delay after each pinch step. It leaves statusText alone once the timer has
+     * taken it over.
+     */
+    private val hideZoomLabel = Runnable {
+        if (!timerShown) {
+            binding.statusText.visibility = View.GONE
+        }
+    }
+    /**
      * Post-incremented on each recording start, and the Finalize handler rebuilds the path from
      * videoCount - 1. For example, the first recording writes recorded_video_0.mp4, the counter
      * becomes 1, and the handler looks for 1 - 1 = 0. The counter must therefore not move between
@@ -129,6 +165,7 @@
     }
 
     override fun initView(view: View) {
+        setUpPreviewGestures()
         binding.hintText.setOnClickListener {
             onConfirmClick(it)
         }
@@ -212,12 +249,16 @@
     override fun onPause() {
         paused = true
         binding.cameraCircleView.finishRecording()
+        // Hides the zoom label now, so that the delayed hide cannot run after the view is gone.
+        binding.statusText.removeCallbacks(hideZoomLabel)
+        hideZoomLabel.run()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        applyZoom()
     }
 
     /**
@@ -246,6 +287,19 @@
         binding.timeText.visibility = View.VISIBLE
         binding.tipText.visibility = View.VISIBLE
         binding.statusText.visibility = View.GONE
+        timerShown = false
+    }
+
+    /**
+     * Shows the zoom in statusText, for example "1.5x", and restarts the delay after which it is
+     * hidden. While the recording timer is shown the label is skipped.
+     */
+    private fun showZoomLabel() {
+        if (timerShown) return
+        binding.statusText.removeCallbacks(hideZoomLabel)
+        binding.statusText.text = "%.1fx".format(Locale.US, zoomRatio)
+        binding.statusText.visibility = View.VISIBLE
+        binding.statusText.postDelayed(hideZoomLabel, ZOOM_LABEL_MILLIS)
     }
 
     /**
@@ -268,6 +322,9 @@
     override fun onVideoStart() {
         binding.timeText.visibility = View.GONE
         binding.tipText.visibility = View.GONE
+        timerShown = true
+        // Replaces a zoom label that may still be in the view before the first progress arrives.
+        updateRecordTimer(0)
         binding.statusText.visibility = View.VISIBLE
         startVideoRecording()
     }
@@ -326,6 +383,93 @@
             return
         }
         zoomState = camera.cameraInfo.zoomState
+        applyZoom()
+    }
+
+    /**
+     * Feeds every touch on the preview to a pinch detector and a tap detector. A touch with a
+     * second finger down cancels the tap, so a pinch never focuses.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = binding.previewView
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPreviewPinch(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would zoom with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+
+        previewView.setOnTouchListener { view, event ->
+            // Keeps a swiping parent from taking over a pinch; one-finger swipes stay available.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Does nothing until a bind has succeeded, because the zoom limits are unknown before that.
+     */
+    private fun onPreviewPinch(scaleFactor: Float) {
+        val limits = zoomState?.value ?: return
+        zoomRatio = limits.ratioAfterPinch(zoomRatio, scaleFactor)
+        applyZoom()
+        showZoomLabel()
+    }
+
+    private fun applyZoom() {
+        if (!::camera.isInitialized) return
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at the tapped spot, given in the preview view's coordinates. The ring
+     * stays until the request completes, and a newer tap cancels the request, so each ring is
+     * removed by its own listener. The listener avoids binding, as the view may be gone by then.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        if (!::camera.isInitialized) return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val ring = createFocusRing(x, y)
+        previewView.overlay.add(ring)
+        camera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({
+                previewView.overlay.remove(ring)
+            }, mainExecutor)
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val ringRadius = FOCUS_RING_RADIUS_DP * density
+        val strokeWidth = (FOCUS_RING_STROKE_DP * density).toInt()
+        val strokeColor = requireContext().getColor(R.color.white)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, strokeColor)
+            setBounds(
+                (x - ringRadius).toInt(),
+                (y - ringRadius).toInt(),
+                (x + ringRadius).toInt(),
+                (y + ringRadius).toInt()
+            )
+        }
     }
 
     fun reset() {}
@@ -462,6 +606,13 @@
 
 }
 
+/**
+ * The zoom after one pinch step, held within the camera's limits. With limits 1 to 8, a step of 1.5
+ * takes 1 to 1.5, and takes 6 to 8.
+ */
+internal fun ZoomState.ratioAfterPinch(current: Float, scaleFactor: Float): Float =
+    (current * scaleFactor).coerceIn(minZoomRatio, maxZoomRatio)
+
 /** A recording that ended with one of these errors leaves a file that does not play. */
 internal fun VideoRecordEvent.Finalize.spoilsFile() = error in listOf(
     VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED,
